When a player logs out, or another player logs in on the same device, the Marketing Cloud pushes already shown for the earlier player stay in the notification shade. Tapping one then opens an offer that was meant for a different account. Pushes shown for a player should disappear once that player logs out or is replaced, even if the app was restarted in between. Pushes for the player who is still logged in should stay, and so should pushes that arrived while nobody was logged in. Starting the app without a session should not count as a logout.

The manager is told who the pushes are for, but it does nothing with that knowledge. `setContactId` only assigns `contactId`. The end of `show` calls `notificationManager.notify` with an id taken from the push and never asks which player is logged in. Once a push is posted, no link remains between the notification and the player it was posted for, so a change of player cannot affect it.

The signal that is needed already arrives. The account manager calls `setContactId` with the player's number when it has account information, and with an empty string when there is no player any more. `init` also sets the contact from the current session. I can therefore act inside `setContactId` and leave its signature alone, so no caller has to change or learn a new call.

To withdraw notifications I need to know which ids were posted and for whom. A set in memory is the simplest option, but it fails in an ordinary case: a push arrives, the process dies, the notification stays in the shade, and the player logs out after the next start. The new process would have an empty set and withdraw nothing. The record has to outlive the process, so I keep it in a small private `SharedPreferences` file holding the owner and the ids.

The other candidate is to tag each notification with its owner and read the active notifications back from the system. That would avoid the stored record, but the call for active notifications only exists from Android 6, so older devices would need a second mechanism. The code here already branches on the platform version for the channel, which suggests that older versions matter. It would also put the account number into the notification itself. A stored list of ids works the same way on every version and leaves the notification as it is.

The rule compares the new contact with the stored owner, not with the previous value of `contactId`. After a restart, `contactId` says nothing about who was logged in before, while the stored owner does. `withdrawPushesOfOthers` does nothing if there is no stored owner or if the owner equals the given id. Otherwise it cancels every stored id and clears the record. A repeated `setContactId` with the same number, which a refresh of account information probably causes, therefore leaves the shade untouched.

Take player "1001" and a push whose `_m` value is "abc". Its `hashCode` is 96354, so the notification is posted with id 96354. Under the present lines, `setContactId("")` changes `contactId` to an empty string and notification 96354 stays on show. Under the new lines, posting also stores owner "1001" and the id "96354", so `setContactId("")` finds an owner that differs from the empty string, cancels 96354 and clears the record. If `setContactId("1001")` is called instead, the owner matches and the notification stays.

Startup needs separate treatment. If `init` simply passed an empty session on to `setContactId`, every start without a session would look like a logout and wipe the shade, although the session may only be restored a little later. So `init` assigns `contactId` directly and withdraws only when the number is not empty. If the session at start belongs to "2002" while the record still says "1001", the old pushes go at once. If there is no session, they wait until a login or logout settles the matter.

A push that arrives while `contactId` is empty has no owner, so `rememberShown` does not store it and a later login does not remove it. That matches what happens to it today, and it makes sense, because such a push was not shown for any particular account. One consequence is that account information without a number reaches `setContactId` as an empty string and is treated like a logout. That is how the callers already express "no player", so I keep that meaning.

Threads matter here, because messages from Firebase are normally handled off the main thread while login and logout probably are not. Suppose `contactId` has just become "2002" but the old record is not yet cleared. A push stored at that moment would add its id to the set of "1001" and relabel the whole set as belonging to "2002", and the old notifications would then survive. I therefore guard the change of contact together with the withdrawal, and the recording together with the `notify` call, with one `contactLock`. The session is read before `init` takes the lock, so no account code runs while it is held.

The record can contain ids of notifications that the user has already swiped away or opened. Cancelling an id that is no longer on show has no effect, so I do not track dismissals. The set grows by one short string per distinct push until the player changes, which is small enough to accept. `getStringSet` returns an instance that must not be modified, so I build a new set with `shown + notificationId.toString()` and store that one.

Both `show` and the withdrawal now need the notification manager, so it moves from a local value in `show` to a lazy property. The preferences are lazy as well and are first opened when a push is recorded or a contact is checked. The id calculation stays exactly as it is, so a repeated push with the same `_m` value still replaces the earlier one. Without Firebase, `init` returns before `instance` is set, and `setContactId` then only stores the value, as it does now.

A test should show a push for "1001" and check that `setContactId("")` and `setContactId("2002")` each cancel its id, while `setContactId("1001")` does not. It should repeat this with a second manager over the same preferences, to pin down the behaviour across a restart. Two further cases deserve their own checks: `init` with no session cancels nothing, and a push shown with an empty contact survives a later login. The shared state in the companion has to be reset between these cases, or they will influence each other.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,7 +22,8 @@
  * The app's side of Salesforce Marketing Cloud pushes. No Marketing Cloud SDK is part of this
  * build: the manager keeps the device's push token and the player (contact) it was given, and
  * shows a Marketing Cloud push as a plain notification that opens the app (at the push's link,
- * when it has one).
+ * when it has one). The pushes shown for a player are withdrawn when that player logs out or
+ * another one logs in.
  */
 class SalesForceManager @Inject constructor(
     private val context: Context,
@@ -31,21 +33,34 @@
     private val resourcesRepository: ResourcesRepository
 ) {
 
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** The pushes shown for a player; kept on disk, as notifications outlive the process. */
+    private val shownPushes: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_SHOWN_PUSHES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Called once from the Application: pushes need Firebase, so nothing is set up without it.
-     * Takes the current push token and the logged-in player.
+     * Takes the current push token and the logged-in player. Having no session at start is not a
+     * logout: the pushes on show then stay until a player logs in or out.
      */
     fun init() {
         if (!configRepository.isFirebaseAvailable) return
-        instance = this
-        setContactId(accountManager.accountSession?.number.orEmpty())
+        val sessionContactId = accountManager.accountSession?.number.orEmpty()
+        synchronized(contactLock) {
+            instance = this
+            contactId = sessionContactId
+            if (sessionContactId.isNotEmpty()) withdrawPushesOfOthers(sessionContactId)
+        }
         tokenRepository.observeCurrentToken().subscribe(::setPushToken) { LogWrapper.d(TAG, it.toString()) }
     }
 
     private fun show(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val channelId = resourcesRepository.getString(R.string.marketing_notification_channel_id)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -71,7 +86,36 @@
                 intent?.let { setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)) }
             }
             .build()
-        notificationManager.notify(data[KEY_MESSAGE_ID]?.hashCode() ?: remoteMessage.hashCode(), notification)
+        val notificationId = data[KEY_MESSAGE_ID]?.hashCode() ?: remoteMessage.hashCode()
+        synchronized(contactLock) {
+            rememberShown(notificationId)
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Records the push for the logged-in player; one shown while no one is logged in belongs to
+     * no player and is not recorded. Call with [contactLock] held.
+     */
+    private fun rememberShown(notificationId: Int) {
+        if (contactId.isEmpty()) return
+        val shown = shownPushes.getStringSet(KEY_SHOWN_IDS, emptySet()).orEmpty()
+        shownPushes.edit()
+            .putString(KEY_SHOWN_FOR, contactId)
+            .putStringSet(KEY_SHOWN_IDS, shown + notificationId.toString())
+            .apply()
+    }
+
+    /**
+     * Withdraws the recorded pushes unless they were shown for the player [id] ("" for no one).
+     * Call with [contactLock] held.
+     */
+    private fun withdrawPushesOfOthers(id: String) {
+        val shownFor = shownPushes.getString(KEY_SHOWN_FOR, "").orEmpty()
+        if (shownFor.isEmpty() || shownFor == id) return
+        shownPushes.getStringSet(KEY_SHOWN_IDS, emptySet()).orEmpty()
+            .forEach { notificationManager.cancel(it.toInt()) }
+        shownPushes.edit().clear().apply()
     }
 
     companion object {
@@ -84,6 +128,13 @@
         private const val KEY_TITLE = "title"
         private const val KEY_ALERT = "alert"
         private const val KEY_OPEN_DIRECT = "_od"
+
+        private const val PREFS_SHOWN_PUSHES = "marketing_cloud_pushes"
+        private const val KEY_SHOWN_FOR = "shown_for"
+        private const val KEY_SHOWN_IDS = "shown_ids"
+
+        /** Keeps the player and the record of the pushes shown for them in step. */
+        private val contactLock = Any()
 
         private var instance: SalesForceManager? = null
 
@@ -98,9 +149,15 @@
             pushToken = token
         }
 
+        /**
+         * Takes the logged-in player ("" on logout) and withdraws the pushes shown for another.
+         */
         @JvmStatic
         fun setContactId(id: String) {
-            contactId = id
+            synchronized(contactLock) {
+                contactId = id
+                instance?.withdrawPushesOfOthers(id)
+            }
         }
 
         @JvmStatic
